When the add-friend dialog closes before a request has gone through, whatever the user typed is lost. That happens when a layout size change closes it and when the server answers with an error. Reopening it for the same person then means writing the whole message again.

An unsent message should be there again, ready to continue, the next time the dialog opens for that person, for as long as the app keeps running. It must never appear for someone else. Once the request succeeds it should be gone. Text of only spaces need not be kept.

The message exists in one place today, the `contentInput` field of the open dialog. As the comment at the top says, a layout size change closes the dialog whenever nothing is being sent, and a plain error toasts and closes everything. In both cases the text goes with the view, although the request has not been accepted. The size change case is the more annoying one, because hiding the keyboard is probably enough to trigger it, and that is an easy thing to do halfway through a sentence.

I considered keeping the dialog open after an error. That would save the text on one path only, and it would change what users see now: a failed request closes the dialog. It would also leave the size change case untouched. Remembering the text covers every way of closing and leaves the closing rules exactly as they are.

An instance field cannot do the remembering. `MyInfoActivity` builds the dialog with `new AddFriendDialog(account.getUser_id())`, so a reopened dialog is probably a fresh object each time. The store therefore has to outlive the instance, and a static map inside this class is the smallest thing that does. It needs nothing from callers, and the constructor they use stays as it is.

The map is keyed by the id the request is addressed to. These messages are personal, and a greeting meant for one person must not turn up in a request to another. I use the current `userId` for both reading and writing. A dialog that has no id yet stores nothing, because text without an addressee cannot safely be offered to anybody later.

For the moment of saving I prefer a text watcher to a hook on dismissal. There are several routes to closing, and some of them belong to the base class, whose dismissal handling I would have to check first. Saving after each text change means that the map is already correct whichever route is taken. The cost is one map write per change, which is negligible beside the work the input does on each keystroke anyway.

Restoring happens in `initViews`, right after the input is made focusable and before the watcher is attached, so filling the field does not count as typing. It also comes before the resize listener is installed, so the restored text cannot set off a close through that listener at this point. I put the cursor at the end using the length of the input, not the length of the stored string. If the field ever shortened its text through a filter, the string's length could point past the end and throw.

Take id "42" and the text "hello from the gym". At present, if a size change closes the dialog and it is opened again for "42", nothing in `initViews` puts that text back. With the new lines the map holds "42" with "hello from the gym" after the last keystroke, and the new dialog shows it with the cursor after "gym". Opening the dialog for "43" looks up a different key, finds nothing and leaves the field as the layout made it.

Success has to clear the entry, or the next request to that person would start with a message already delivered. I do this in `onSuccess`, but only if the stored text still equals the text that was posted. Suppose "hello" is on its way, the dialog is closed, and the user reopens it for the same person and writes "hello again" before the reply arrives. Removing the entry blindly would throw away the newer text. With the comparison, "hello" does not equal "hello again", so the newer text stays. In the ordinary case the two are equal and the entry goes.

That comparison needs `id` and `content` inside the anonymous callback. I mark both parameters of `submitRequest` as `final`, so the capture does not depend on the language level the project compiles with. What is posted does not change: `request_user_id` and `content` still receive the same two values. Nothing has to be done on the error side, since an entry that is not cleared is precisely what we want there. That includes the server's code 150, where the verify dialog appears and its dismissal closes this one.

Blank text needs a rule. If the user deletes everything, the entry must disappear, otherwise the deleted message would come back on the next opening. I treat text of only spaces in the same way, because there is nothing in it worth restoring. This affects only what is remembered; sending is not filtered by it.

The map lives in memory and ends with the process. I do not want to write private messages to disk for a convenience this small, and a half-finished greeting rarely matters days later. One limit should be known: the key is the recipient alone, so if the app lets a second account sign in without restarting, a leftover text for the same person would be offered there too. Whether that can happen still has to be checked; if it can, signing out would be the natural place to empty the map. Access is unsynchronised, which is fine as long as the request callbacks arrive on the main thread. They dismiss dialogs directly, so that is probably so.

A test should pin down the visible behaviour. Typing for one id, closing and reopening for that id shows the text with the cursor at its end, while another id shows none of it. Clearing the field, or leaving only spaces, means nothing returns. A failed request keeps the text and a successful one removes it, except when different text has been typed for the same person in the meantime. A dialog without an id should accept typing without storing anything.

@@ -5,11 +5,15 @@
  * dialog; a success or a plain error toasts and closes everything, while server code 150 opens a
  * verify dialog whose dismissal closes this one. The submitting flag is shared with the resize
  * listener, so a layout size change closes the dialog only while nothing is being sent.
+ * Text that has not been sent successfully is remembered per user id while the process lives, and
+ * is put back into the input when the dialog is opened again for the same id.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,10 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加好友
  */
 public class AddFriendDialog extends BaseDialogFragment2 {
+    /**
+     * Unsent messages, keyed by the user id they are addressed to. Static so that a message
+     * outlives the dialog it was typed in; it is held in memory only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private EditText contentInput;
     private ResizeLayout resizeLayout;
     /**
@@ -65,6 +78,23 @@
         contentInput = (EditText) contentView.findViewById(R.id.etContent);
         contentInput.setFocusable(true);
         contentInput.setFocusableInTouchMode(true);
+        // Restored before the watcher is attached, so filling the input does not count as typing.
+        restoreDraft();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Saved on every change, so the text is safe however the dialog gets closed.
+                saveDraft(editable.toString());
+            }
+        });
         resizeLayout = (ResizeLayout) contentView.findViewById(R.id.llContent);
         resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
@@ -111,7 +141,44 @@
         setGravity(Gravity.BOTTOM);
     }
 
-    private void submitRequest(String id, String content) {
+    /**
+     * Puts the unsent message for the current user id, if there is one, back into the input and
+     * places the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(userId);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    /**
+     * Remembers the text for the current user id. Blank text removes what was remembered, and
+     * without a user id nothing is stored.
+     */
+    private void saveDraft(String text) {
+        if (userId == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, text);
+        }
+    }
+
+    /**
+     * Forgets the message once it has been sent. Text typed for the same id since then differs
+     * from what was sent and is kept.
+     */
+    private void clearSentDraft(String id, String sentContent) {
+        if (sentContent.equals(DRAFTS.get(id))) {
+            DRAFTS.remove(id);
+        }
+    }
+
+    private void submitRequest(final String id, final String content) {
         RequestParams requestParams = ApiConfig.createParams(getContext());
         requestParams.put("request_user_id", id);
         requestParams.put("content", content);
@@ -132,6 +199,7 @@
 
             @Override
             public void onSuccess(String data) {
+                clearSentDraft(id, content);
                 ToastUtils2.showMessage("添加好友成功");
                 loadingDialog.dismissAllowingStateLoss();
                 dismissAllowingStateLoss();
